The profile screen always opens on the topics page. A screen that sends the viewer here to see a user's camp content leaves them on topics, and they must tap or swipe over themselves. Callers should be able to pass an optional integer extra, Select_Page (0 for topics, 1 for camp), so the screen opens on that page. The tab colours, bold text and indicators must match it from the start. Launches without the extra, or with a value outside the two pages, should open on topics exactly as they do now.

Today the screen reads only User_Name from the launching Intent. The ViewPager is given its adapter in initview and never told which page to start on, so it always starts at page 0, the topics fragment. initImageList also hard-codes that start: it marks child 0 of ll_indicator_group and child 0 of base_data_rg as selected. Its comment explains why. onPageSelected does not fire for the first page shown, so the start state has to be set by hand. The tab colours and fake bold are only applied inside the page listener and in MyOnClickListener, so at start the look of page 0 comes from the layout.

Nothing lets a caller ask for the camp page. The screen is a destination reached from other screens, for example from a topic detail. A screen that wants to show a user's camp content has to land the viewer on the wrong tab. Opening on a chosen page is a small, natural option for a two-page profile screen.

I read an optional integer extra named Select_Page in onCreate, right next to User_Name, with getIntExtra and a default of 0. The existing launch from TopicDetailActivity passes no such extra, so it gets 0 and behaves as it does now. I keep the value in a field because three steps need it: initview, initImageList and the first styling.

The value is range-checked in initview, straight after initfragment fills mFragments and before initImageList runs. Anything below 0, or at or above mFragments.size(), falls back to 0. Checking against mFragments.size() rather than a literal 1 ties the bound to the fragments that actually exist. The check has to come before initImageList because that method now indexes the indicator and tab groups with Select_Page. A value of 5 or -1 must not reach getChildAt and return null.

After setAdapter, when Select_Page is not 0, I call mViewPager.setCurrentItem(Select_Page, false) with no smooth scroll, so the screen does not visibly slide on open. The OnPageChangeListener is attached only a few lines later. That means this jump fires no onPageSelected, and the colours and bold for the starting tab would never be applied. So I apply them right there. For page 0 I skip both calls on purpose. That keeps today's launch exactly as it is, still relying on the layout's initial look rather than forcing colours the layout may already set.

To apply the same styling in two places without copying it, the colour and fake-bold block moves out of onPageSelected into a private helper, updateTabStyle(position). The block already keyed only on position and never on the loop variable. It also ran once per loop pass for the same result. Calling it once after the loop gives the same final state. The loop itself still flips selected on the tab and indicator children. I considered reusing MyOnClickListener instead, but it sets only colours, not bold. It also goes through setCurrentItem with smooth scrolling, so it is the wrong tool for the initial state.

initImageList keeps building one indicator per tab child. At the end it now marks child Select_Page of both groups instead of child 0, and its comment changes to say so. This relies on base_data_rg having at least two children. onPageSelected already assumes that when it indexes up to mFragments.size() - 1, so the change asks nothing new of the layout.

Take two launches as examples. With no extra, Select_Page is 0. The pager starts on topics, indicator 0 and tab 0 are selected, no style call is made, and everything matches the current behaviour. With Select_Page set to 1, the current lines would still open topics with child 0 selected. Under the new lines the pager opens on the camp fragment, and child 1 of both groups is selected while child 0 is not. base_data_camp gets yelloworange with fake bold, and base_data_topic_talk gets dimgrey without it. If the viewer then swipes to topics, onPageSelected fires for position 0, selects child 0 and restyles both tabs through the same helper. A value of 7 is clamped to 0 and behaves like no extra.

Both fragments still receive the same User_Name bundle and sit at the same indexes, so starting on page 1 changes only which one is shown first. MyOnClickListener needs no change. Its indexes already match the fragment order, and when the viewer taps the tab that is already current, it just reapplies colours. The profile fetch in initdata is untouched.

A test should cover four launches. Launching without the extra must give current item 0 with child 0 of both groups selected. Launching with Select_Page 1 must give current item 1, child 1 selected, child 0 unselected, and the camp tab highlighted and bold. Launching with -1 and with 2 must fall back to page 0 without throwing. A swipe after a page-1 launch must move selection and styling back to topics.

@@ -72,6 +72,11 @@
   private  String User_Name;
     private ArrayList<ImageView> imageList;
     private LinearLayout ll_indicator_group;
+    /**
+     * Page to show first, read from the optional Select_Page extra: 0 for topics, 1 for camp.
+     * Missing or out-of-range values fall back to 0.
+     */
+    private int Select_Page;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +84,8 @@
         // Null if the extra is missing, in which case it is passed as-is to every request and to
         // both fragments.
         User_Name=getIntent().getStringExtra("User_Name");
+        // Optional; callers that don't pass it keep opening on the topics page.
+        Select_Page=getIntent().getIntExtra("Select_Page",0);
         initheader();
         initview();
         initdata();
@@ -205,9 +212,19 @@
         // mFragments must be filled before setAdapter, because getCount reads it. initImageList
         // needs ll_indicator_group, which is found just above.
         initfragment();
+        // Checked before initImageList, which indexes the tab and indicator groups with it.
+        if(Select_Page<0||Select_Page>=mFragments.size()){
+            Select_Page=0;
+        }
         initImageList();
         mViewPager.setAdapter(mPagerAdapter);
         mPagerAdapter.notifyDataSetChanged();
+        // The page listener is attached below, so this jump fires no onPageSelected and the
+        // tab style is set here. Page 0 keeps the layout's initial look.
+        if(Select_Page!=0){
+            mViewPager.setCurrentItem(Select_Page,false);
+            updateTabStyle(Select_Page);
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -222,22 +239,8 @@
                 for(int i = 0; i < mFragments.size(); i++){
                     base_data_rg.getChildAt(i).setSelected(i == position);
                     ll_indicator_group.getChildAt(i).setSelected(i == position);
-                    // The selected tab gets the highlight colour and fake bold, the other tab
-                    // turns grey with normal weight. Both branches key on the page index alone,
-                    // not on i.
-                    if(position==0){
-                        base_data_topic_talk.setTextColor(getResources().getColor(R.color.yelloworange));
-                        ta_paint.setFakeBoldText(true);
-                        base_data_camp.setTextColor(getResources().getColor(R.color.dimgrey));
-                        ca_paint.setFakeBoldText(false);
-
-                    }else if(position==1){
-                        base_data_camp.setTextColor(getResources().getColor(R.color.yelloworange));
-                        ca_paint.setFakeBoldText(true);
-                        base_data_topic_talk.setTextColor(getResources().getColor(R.color.dimgrey));
-                        ta_paint.setFakeBoldText(false);
-                    }
-                }
+                }
+                updateTabStyle(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -326,6 +329,25 @@
     }
 
     /**
+     * The selected tab gets the highlight colour and fake bold, the other tab turns grey with
+     * normal weight. Used by the page listener and for a starting page picked by Select_Page.
+     */
+    private void updateTabStyle(int position){
+        if(position==0){
+            base_data_topic_talk.setTextColor(getResources().getColor(R.color.yelloworange));
+            ta_paint.setFakeBoldText(true);
+            base_data_camp.setTextColor(getResources().getColor(R.color.dimgrey));
+            ca_paint.setFakeBoldText(false);
+
+        }else if(position==1){
+            base_data_camp.setTextColor(getResources().getColor(R.color.yelloworange));
+            ca_paint.setFakeBoldText(true);
+            base_data_topic_talk.setTextColor(getResources().getColor(R.color.dimgrey));
+            ta_paint.setFakeBoldText(false);
+        }
+    }
+
+    /**
      * Passes the unconverted photo string to BigimageActivity under the key imageurl.
      */
     private void showheader(String userPhoto) {
@@ -423,9 +445,9 @@
             ll_indicator_group.addView(img);
             imageList.add(img);
         }
-        // Marks page 0 as selected at start, because onPageSelected doesn't fire for the first
-        // page shown. Each group needs at least one child.
-        ll_indicator_group.getChildAt(0).setSelected(true);
-        base_data_rg.getChildAt(0).setSelected(true);
+        // Marks the starting page (Select_Page, 0 by default) as selected, because onPageSelected
+        // doesn't fire for the first page shown. Each group needs more than Select_Page children.
+        ll_indicator_group.getChildAt(Select_Page).setSelected(true);
+        base_data_rg.getChildAt(Select_Page).setSelected(true);
     }
 }
